The selection indicator in the category list always takes 300 ms to slide to the newly selected card, whether that card is right next to the old one or at the far end of the list. Short moves therefore look sluggish, while long ones rush past. The slide time should depend on how far the indicator travels: a move across the full height of the list keeps the present 300 ms, and shorter moves finish sooner. Even the shortest move must take at least half that time, so that it still reads as a movement. No slide should become slower than it is today.

The slide is set up on `animator1` with `translationYBy` for the distance and `setDuration(300L)` for the time. The distance depends on where the new card and the shared indicator stand, but the time is a literal. Speed is therefore whatever distance divided by 300 happens to be. Going to a neighbouring card is the slowest motion on the screen, and going from one end of the list to the other is the fastest.

Two inputs show the spread. Suppose the list is 1200 px high and the indicator has 240 px to go. Today that takes 300 ms, which averages 0.8 px per ms. A move of 1200 px also takes 300 ms, which averages 4 px per ms. The short move is the one I expect to be more common, because people often step through nearby categories, and it is the one that makes the user wait for no visual reason.

I want the duration to grow linearly from 150 ms at no distance to 300 ms at the full list height. With the same list, 240 px is a fifth of the height, so it gets 150 plus 30, which is 180 ms. The 1200 px move gets 300 ms, exactly as now. A constant speed would be the purest alternative, but it would make very short moves flash by almost instantly, so a floor is needed anyway. A linear ramp between two limits gives that floor without a separate rule. Keeping the upper limit at the present value means that no slide gets slower.

I measure against the height of `categoriesRv` rather than a fixed number of pixels. A pixel constant would behave differently on dense and sparse screens unless it were converted from dp, and it would still ignore how tall the list is. The list height is in the same unit as the distance, so the ratio needs no conversion.

The distance is already computed inside the `translationYBy` call, so I give it a name and use the one value for both the translation and the duration. That keeps the two from drifting apart. The value is signed, because a selection further up the list gives a negative translation. The translation needs that sign, but the duration must not depend on it, so the calculation takes the absolute value. Moving up 240 px and moving down 240 px then both take 180 ms.

Several edge cases matter. A card that is only partly inside the list can put the distance slightly above the list height, so the fraction is capped at 1 and the result stays at 300 ms. A distance of zero gives 150 ms; the animation still starts with its `IndicatorAnimatorListener` attached, so whatever that listener does at the end still happens, only earlier. A list height of zero is unlikely once a card is laid out, but dividing by it would give a meaningless fraction, so in that case I fall back to the full 300 ms.

The constructor does not change, so `CategoriesScrollRunnable`, which creates `CategorySelectionAnimator(fragment, position)` and assigns it as the callback, needs no adjustment. The animator is still stored in `fragment.indicatorAnimator` before it starts, so cancelling it should work as before. The comment at the top of the file states that the slide runs over 300 ms, which would become false, so it has to describe the new rule.

The calculation needs only a distance and a height, so I put it in the companion object as an `internal` function that a plain unit test can call without any views. Such a test should pin down 150 ms for zero distance, 180 ms for 240 out of 1200, the same result for minus 240, 300 ms for the full height and for anything beyond it, and 300 ms when the height is zero.

@@ -1,9 +1,9 @@
 /*
  * Moves the shared selection indicator from the previously selected category card to the newly
  * selected one. It records the new index and places the indicator at the old card's top or at an
- * edge. If the new card is laid out, it slides the indicator over 300 ms onto that card's own
- * indicator, which stays hidden until IndicatorAnimatorListener resets things; otherwise it resets
- * at once.
+ * edge. If the new card is laid out, it slides the indicator onto that card's own indicator, which
+ * stays hidden until IndicatorAnimatorListener resets things; otherwise it resets at once. The
+ * slide takes longer the further the indicator travels, up to 300 ms for the full list height.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -15,6 +15,7 @@
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecategorycard.ImageTextSnippetTypeCategoryCard
 import com.zomato.ui.atomiclib.utils.DeferredUpdateHelper
+import kotlin.math.abs
 
 class CategorySelectionAnimator(val fragment: ProductListingCategoriesFragment, val position: Int) : DeferredUpdateHelper.UpdateCallback {
 
@@ -54,10 +55,13 @@
                 indicator.visibility = View.INVISIBLE
                 fragment.binding.selectedIndicator.layoutParams = layoutParams
                 val animator: ViewPropertyAnimator = fragment.binding.selectedIndicator.animate()
-                val y = indicator.y
+                // Signed distance from where the shared indicator stands now to the card's own
+                // indicator; negative when the new card is further up.
+                val distance = card.y + indicator.y - fragment.binding.selectedIndicator.y
+                val listHeight = fragment.binding.categoriesRv.height
                 val animator1: ViewPropertyAnimator = animator
-                    .translationYBy(card.y + y - fragment.binding.selectedIndicator.y)
-                    .setDuration(300L)
+                    .translationYBy(distance)
+                    .setDuration(slideDuration(distance, listHeight))
                 animator1.setListener(IndicatorAnimatorListener(fragment, indicator, card))
                 // Kept so the next CategoriesScrollRunnable can cancel it.
                 fragment.indicatorAnimator = animator1
@@ -65,4 +69,26 @@
             }
         }
     }
+
+    companion object {
+        // Shortest slide that still reads as a movement
+        private const val MIN_SLIDE_DURATION_MS = 150L
+
+        // Slide across the full height of the list
+        private const val MAX_SLIDE_DURATION_MS = 300L
+
+        /**
+         * Returns how long a slide over [distance] pixels takes in a list of [listHeight] pixels.
+         * The time grows linearly with the distance, whatever its direction, and is capped at the
+         * full list height.
+         */
+        internal fun slideDuration(distance: Float, listHeight: Int): Long {
+            if (listHeight <= 0) {
+                return MAX_SLIDE_DURATION_MS
+            }
+            val fraction = (abs(distance) / listHeight).coerceAtMost(1.0f)
+            val range = MAX_SLIDE_DURATION_MS - MIN_SLIDE_DURATION_MS
+            return MIN_SLIDE_DURATION_MS + (range * fraction).toLong()
+        }
+    }
 }
